The listeValeurTester property canAddListe is declared next to the edit, import and library properties, but it has no rule of its own and always answers false. Any menu or command that depends on it can never be offered. It should be true when exactly one element is selected and that element can receive a new value list. That means either a variable that has no list yet, which the user may edit, or the library, for a user who may manage its free lists. The answers for the other three properties must stay as they are.

The class declares four property names, and the header says that any property it does not handle yields false. canAddListe falls into that group. test starts with valBool set to false and returns valBool at the end. Its sequence of property checks goes straight to CAN_EDIT_LISTE, with nothing before it for CAN_ADD_LISTE. An expression that asks for canAddListe therefore gets false for every selection and every user. The constant promises an answer that the code never computes.

The rule to add can largely be read from the rules already present. For editing, a list inside a variable needs the EDITER right on that variable. A list with no variable must sit directly in a Bibliotheque, and the user must pass isGestionnaireExperimentation(user, true). Adding a list is the same kind of change to the same two containers. The main difference is the starting point: editing needs a list to exist, while adding needs it to be absent.

That symmetry decides the shape of the change. I could copy the two-way rights check into a new branch and turn the null test around. Two copies of a rights rule tend to drift, though, and a user could then be allowed to create a list that he cannot edit afterwards. I prefer to move the rights question into one private method, isContenuModifiable. It takes the variable and the container, and both properties call it.

For editing, the result has to be identical. Today, with a variable present, the answer is liste != null and the EDITER right. With no variable, it is liste != null, a container that is a Bibliotheque, and the manager check. In the new form liste != null is tested first, then the shared method picks the variable branch or the library branch. The null test still guards the call to liste.eContainer(), and the rights utilities are still reached only when a list exists.

The condition for adding is that no list has been resolved. By the time the properties are examined, test has already paired the two objects: a selected variable replaces any list with its own, and a selected list supplies the variable that contains it. A single test on liste therefore covers three situations: a variable that already has its list, a list selected inside a variable, and a free list selected in the library. None of them is a place that can receive a new list, so all of them give false.

The library case needs one thing that test does not look up today. It resolves a Variable, a ListeValeur and a ProjetDeSaisie, but never the Bibliotheque itself, because editing reaches the library through the container of an existing list. When adding, there is no list to start from. I resolve the Bibliotheque with getAdapter, exactly as the other three are resolved, so the selection is interpreted in the same way for all of them.

Take a variable v whose getListevaleur() returns null, selected by a user who holds EDITER on it. Under the present lines canAddListe gives false, since nothing touches valBool. Under the new lines liste is null, the selection is unique, and isContenuModifiable returns the result of isDroitsAccesVariable, which is true. canEditListe for the same selection is false before and after, because there is no list to edit. If v already has a list, the two answers swap: add is false and edit is true.

Now take the Bibliotheque itself as the receiver, with a user for whom isGestionnaireExperimentation(user, true) is true. variable and liste are both null. Today the answer for canAddListe is false. With the new rule the shared method receives null and the library, the instanceof check succeeds, and the result is true. A user who fails the manager check gets false. If the receiver is an unrelated object that resolves to nothing, the container is null, instanceof is false, and the answer stays false.

Multiple selection deserves care. The receiver can be a collection, and getAdapter probably works from a single element of it. For adding, that would be misleading: with three variables selected, the command would be offered on the strength of one of them, and nobody could tell where the new list goes. I require exactly one element for canAddListe. A collection of size 1 passes, sizes 0 and 2 do not, and a receiver that is not a collection counts as a single element.

I do not extend that requirement to the other properties. Editing and importing answer for larger selections today, and expressions elsewhere may rely on that. Changing those answers would be a separate decision. This is why the uniqueness check sits inside the new add rule and not at the top of test, where it would affect every property at once.

I also considered basing the add rule on the one for import, since importing has to do with filling an empty variable too. I leave the import branch alone. The edit rule is the better model because its library case matches the second place where a list can be created, and because a person who creates a list will normally want to edit it next. Sharing the rights method makes that consistent for both containers.

Two comments become false and have to follow. The header lists what the class decides, which objects it resolves and who reads the stored receiver, and all three parts grow. The comment on the receiver field names getAdapter as the reader, but the uniqueness check now reads the field as well. The CAN_ADD_LISTE constant gets a short description, since its meaning was not written down anywhere near it. The constant's name and value stay the same, so existing expressions keep working.

One visible consequence is intended: any contribution already bound to canAddListe may become enabled where it never was. It still has to be checked that whatever command sits behind it accepts both a variable and the library as targets. I also expect that an explorer node directly under the library may resolve to the library through getAdapter. That suits a folder of lists, but it is worth checking for other folders.

Tests should fix the add answers first: a variable without a list, with and without the EDITER right; a variable with a list; a list selected alone; the library, with and without the manager check passing; and collections of zero, one and two elements. They should then pin canEditListe for a list in a variable, a free list in the library, a list in some other container, and no list at all, because that is the existing rule whose code moves. A list in another container must still give false.

@@ -1,11 +1,12 @@
 /*
- * Decides, for Eclipse property expressions, whether the current user may edit a value list, may
- * import one into a variable, or whether the selected element belongs to the library. test stores
- * the receiver and the current user in fields, then resolves a Variable, a ListeValeur and a
- * ProjetDeSaisie through getAdapter. getAdapter reads that stored receiver, so the receiver must
- * be set before any lookup. A selected Variable supplies its own list, and a selected list
- * supplies its containing Variable. Each handled property then computes one boolean; any other
- * property yields false.
+ * Decides, for Eclipse property expressions, whether the current user may add a value list to the
+ * selected element, may edit one, may import one into a variable, or whether the selected element
+ * belongs to the library. test stores the receiver and the current user in fields, then resolves
+ * a Variable, a ListeValeur, a ProjetDeSaisie and a Bibliotheque through getAdapter. getAdapter
+ * and isSelectionUnique read that stored receiver, so the receiver must be set before either is
+ * called. A selected Variable supplies its own list, and a selected list supplies its containing
+ * Variable. Adding and editing share one rights rule, isContenuModifiable. Each handled property
+ * then computes one boolean; any other property yields false.
  */
 package fr.lanvatia.adonis.gestionvariables.listevaleur.tester;
 
@@ -30,8 +31,8 @@
 public class ListeValeurTester extends PropertyTester {
 
 	/**
-	 * Holds the object under test for the current test call; getAdapter reads it here instead of
-	 * taking it as a parameter.
+	 * Holds the object under test for the current test call; getAdapter and isSelectionUnique read
+	 * it here instead of taking it as a parameter.
 	 */
 	private Object receiver;
 	
@@ -42,6 +43,10 @@
 	 * compares only the short names because Eclipse passes the property without its namespace.
 	 */
 	private static final String PREFIX = "fr.lanvatia.adonis.gestionvariables.listeValeurTester.";
+	/**
+	 * True when the current user may create a value list in the selected element, which is either
+	 * a variable that has no list yet or the library itself.
+	 */
 	public static final String CAN_ADD_LISTE = "canAddListe";
 	public static final String CAN_EDIT_LISTE = "canEditListe";
 	public static final String CAN_IMPORT_LISTE = "canImportListe";
@@ -68,6 +73,7 @@
 		Variable variable = (Variable) getAdapter(Variable.class);
 		ListeValeur liste = (ListeValeur) getAdapter(ListeValeur.class);
 		ProjetDeSaisie pds = (ProjetDeSaisie) getAdapter(ProjetDeSaisie.class);
+		Bibliotheque bibliotheque = (Bibliotheque) getAdapter(Bibliotheque.class);
 		boolean valBool = false;
 
 		// Fills in the missing half of the variable/list pair: a list counts as a variable's list
@@ -80,17 +86,14 @@
 			liste = variable.getListevaleur();
 		}
 		
+		if (property.equals(CAN_ADD_LISTE)) {
+			valBool = canAddListe(variable, liste, bibliotheque);
+		}
+
 		if (property.equals(CAN_EDIT_LISTE)) {
-			// A list inside a variable needs the EDITER right on that variable; a list with no
-			// variable is editable only when it sits directly in the Bibliotheque and the user
-			// passes isGestionnaireExperimentation(user, true).
-			if(variable != null) {
-				valBool = (liste != null
-						&& DroitsAccesUtil.isDroitsAccesVariable(user,
-								variable, TypeAction.EDITER));
-			} else {
-				valBool = liste != null && liste.eContainer() instanceof Bibliotheque && UtilisateurUtil.isGestionnaireExperimentation(user, true);
-			}
+			// The list must exist; the right to change it depends on what contains it.
+			valBool = liste != null
+					&& isContenuModifiable(variable, liste.eContainer());
 		}
 
 		if (property.equals(CAN_IMPORT_LISTE)) {
@@ -124,6 +127,37 @@
 		return valBool;
 	}
 
+	/**
+	 * Tells whether a new value list can be created in the selection. The arguments are the
+	 * objects resolved by test, after the variable and the list have been paired; each may be
+	 * null.
+	 */
+	private boolean canAddListe(Variable variable, ListeValeur liste,
+			Bibliotheque bibliotheque) {
+		// Covers a variable that already has its list as well as a list selected by itself:
+		// neither can receive a new one.
+		if(liste != null)
+			return false;
+
+		// With several elements selected, the target of the new list would be ambiguous.
+		return isSelectionUnique()
+				&& isContenuModifiable(variable, bibliotheque);
+	}
+
+	/**
+	 * Rights rule shared by adding and editing. A list inside a variable needs the EDITER right on
+	 * that variable; without a variable, the container must be the Bibliotheque and the user must
+	 * pass isGestionnaireExperimentation(user, true).
+	 */
+	private boolean isContenuModifiable(Variable variable, Object conteneur) {
+		if(variable != null) {
+			return DroitsAccesUtil.isDroitsAccesVariable(user, variable,
+					TypeAction.EDITER);
+		}
+		return conteneur instanceof Bibliotheque
+				&& UtilisateurUtil.isGestionnaireExperimentation(user, true);
+	}
+
 	@SuppressWarnings("rawtypes")
 	private Object getAdapter(Class adapter) {
 		Object selection = null;
@@ -154,4 +188,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the receiver stands for exactly one element; a receiver that is not a
+	 * collection counts as one.
+	 */
+	private boolean isSelectionUnique() {
+		if (receiver instanceof Collection) {
+			return ((Collection<?>) receiver).size() == 1;
+		}
+		return true;
+	}
+
 }
